The Review and Guide buttons on the starting screen each carry their own copy of the same click listener, which differs only in the screen it opens. Both should share one way of opening a screen, so that wiring another button means one line rather than another copied block.

In onCreate, the review and guide buttons each get an anonymous View.OnClickListener. Each one calls startActivity with a new Intent from Menu.this to a target class. The two blocks are the same apart from Review.class and Guide.class. The search listener is a different case, because it reads the text field and calls lookup. So the copying is limited to the listeners that open another screen. Two copies are a small cost now, but a menu like this tends to gain buttons, and each new one invites a third copy.

I plan to add a private method that takes the target screen's class and returns the listener. The two call sites then shrink to review.setOnClickListener(opener(Review.class)) and guide.setOnClickListener(opener(Guide.class)). I considered having Menu implement OnClickListener itself and switching on the view id. That would put unrelated branches into one method and tangle the search button with the navigation buttons. A small factory keeps each wiring visible where the button is found, so I prefer it. The parameter is declared final, which keeps the anonymous class valid on older Java levels, matching the file's use of anonymous classes rather than lambdas.

Behaviour stays the same. Tapping review still starts Review and tapping guide still starts Guide, both with an Intent whose context is Menu.this. Nothing about numrev, revRec or the word list is touched. Review probably still reads the history and resets numrev on its own, as before. No other file refers to these listeners, and the new method is private, so no caller is affected. The only edge case is the class argument itself. Both targets are existing activities, and the method does nothing beyond building the Intent.

As an example, a tap on guide today runs the inline block and starts Guide. After the change it runs the listener built by opener(Guide.class), which makes the same startActivity call. A test can pin this down by clicking each button and checking which activity the started Intent names: Review for the review button and Guide for the guide button.

@@ -81,17 +81,20 @@
 		}
 	});
 
-	review.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			startActivity(new Intent(Menu.this, Review.class));
-		}
-	});
+	review.setOnClickListener(opener(Review.class));
+	guide.setOnClickListener(opener(Guide.class));
+	}
 
-	guide.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			startActivity(new Intent(Menu.this, Guide.class));
-		}
-	});
+	/**
+	 * A listener that opens the given screen from this menu.
+	 */
+	private View.OnClickListener opener(final Class<?> screen)
+	{
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Menu.this, screen));
+			}
+		};
 	}
 
 	/**
